The submit button on the bind-mobile screen can end up enabled while the form is not actually valid. Each text watcher checks its own field without trimming. So a phone number or code made only of spaces turns the button to its clickable look. Tapping it then just shows the "enter your number" or "get a code first" toast. Before the user types anything, the button's state comes only from the layout. The button should be enabled only when both fields hold non-blank text, using the same rule as the submit handler. This should hold from the moment the screen opens.

Today two anonymous TextWatcher objects control tvSubmit. The one on etMobileNum tests `s.toString()` untrimmed, and etVerificationCode trimmed. The one on etVerificationCode does the opposite. Each checks its own new text raw and the other field trimmed. The submit branch of onViewClicked is stricter: it trims both fields before calling isEmpty. So the two places disagree about what counts as filled in. The button's look can promise something the handler then refuses.

Here is an example. The code field holds "1234" and the user types a single space into the number field. The number watcher sees s as " ". isEmpty(" ") is probably false, since the file only trims where it wants blanks treated as empty. The code field trimmed is "1234". The button becomes enabled and gets bg_enable_click. A tap reaches the submit branch, which trims the number to "" and shows "请输入手机号码". The reverse case works the same way. With a number of "13800000000" and a code of " ", the code watcher enables the button, and the handler answers "请先获取短信验证码". Under the new rule, both examples leave the button disabled with bg_enable_not_click, because the trimmed value is empty.

The root cause is that one rule is written twice, each copy slightly different, and neither matches the submit handler. I don't want to just add `.trim()` to both `s.toString()` calls. That would fix today's case, but it keeps two copies of the same eleven lines that can drift apart again. I'll move the check into one private method, updateSubmitState. It reads both EditText fields directly and trims both, exactly as the submit branch does. Both watchers' afterTextChanged will call it. The Editable argument is no longer needed, because the method reads the current text of both fields. After afterTextChanged, that text is the same as s.

Both watchers now run the same check after any change, so the old note about "whichever field changed last deciding" stops being true. I'll rewrite the initEdit doc comment to say this. The header comment at the top of the class says the watchers enable submit "only while both fields have text". I'll adjust it to say non-blank text, and mention that the starting state is set the same way.

The second gap is the starting state. Watchers fire only on changes, so right after launch tvSubmit keeps whatever enabled flag and background the layout gives it. That may not match the empty fields. Calling updateSubmitState from initInject, right after initEdit, applies the rule once before any typing. With both fields empty, the button starts disabled with the not-clickable background. This is a visible change only if the layout had the button enabled. Then a tap on the empty form no longer produces the number toast, but typing still enables the button as before. The call comes after initEdit so the listeners are already attached. Its order relative to themeChange does not matter, because themeChange does not touch tvSubmit.

I'll keep the try/catch with e.printStackTrace() inside the new method, matching the watchers' current error handling. The drawable lookup still uses ContextCompat.getDrawable with BindMobileActivity.this, and the same two drawables. A ternary picks between them, so the enabled flag and the background always come from the same boolean. The example comment in the first watcher moves into the method, and I'll extend it with the whitespace case. The submit handler stays as it is. Its checks are still the authority, and the ordering of its two toasts is unchanged. The request code, bindUserPhone and gainSmsCode, is not involved.

A test should check a few states. After launch with empty fields, tvSubmit is disabled. With the code set to "1234" and the number set to " ", it stays disabled. With the number set to "138" and the code to " ", it stays disabled. With the code set to "1234" and the number to "138", it is enabled. Clearing either field disables it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a mobile number to their account with an SMS code. After binding, initInject
  * hides the title line, adds text watchers that enable the submit button only while both fields
- * have text, and applies theme colors. onViewClicked handles back, requesting a code and
+ * hold non-blank text, sets the button's starting state by the same rule, and applies theme
+ * colors. onViewClicked handles back, requesting a code and
  * submitting. The last two each show a loading dialog and post a form body through MyNetWork.
  * Their callbacks hide the dialog and show a toast when HttpUtils reports success. A successful
  * bind also closes the screen.
@@ -71,6 +72,8 @@
     protected void initInject() {
         Gone(titleLine);
         initEdit();
+        // Watchers fire only on changes, so apply the rule once for the empty starting form.
+        updateSubmitState();
         themeChange();
     }
 
@@ -99,9 +102,8 @@
     }
 
     /**
-     * The two watchers mirror each other: each checks its own field's new text and the other
-     * field's trimmed text. Together they keep submit enabled only while both fields are
-     * non-empty, with whichever field changed last deciding.
+     * Both watchers run the same check after any change, so the button state no longer depends on
+     * which field changed last.
      */
     private void initEdit() {
         etMobileNum.addTextChangedListener(new TextWatcher() {
@@ -117,20 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Example: the code field holds "1234" and the user types the first digit of
-                    // the number. Both checks pass, so submit is enabled and gets the clickable
-                    // background. Clearing either field switches it back.
-                    if (!isEmpty(s.toString()) && !isEmpty(etVerificationCode.getText().toString().trim())) {
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setBackground(ContextCompat.getDrawable(BindMobileActivity.this, R.drawable.bg_enable_click));
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setBackground(ContextCompat.getDrawable(BindMobileActivity.this, R.drawable.bg_enable_not_click));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateSubmitState();
             }
         });
         etVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -146,19 +135,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (!isEmpty(s.toString()) && !isEmpty(etMobileNum.getText().toString().trim())) {
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setBackground(ContextCompat.getDrawable(BindMobileActivity.this, R.drawable.bg_enable_click));
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setBackground(ContextCompat.getDrawable(BindMobileActivity.this, R.drawable.bg_enable_not_click));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables submit only while both fields hold non-blank text after trimming, the same test the
+     * submit handler applies. A field made only of spaces therefore keeps the button disabled.
+     */
+    private void updateSubmitState() {
+        try {
+            // Example: the code field holds "1234" and the user types the first digit of the
+            // number. Both checks pass, so submit is enabled and gets the clickable background.
+            // Typing only " " into the number field, or clearing either field, switches it back.
+            boolean ready = !isEmpty(etMobileNum.getText().toString().trim())
+                    && !isEmpty(etVerificationCode.getText().toString().trim());
+            tvSubmit.setEnabled(ready);
+            tvSubmit.setBackground(ContextCompat.getDrawable(BindMobileActivity.this,
+                    ready ? R.drawable.bg_enable_click : R.drawable.bg_enable_not_click));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
